While a match runs, the arena page streams score updates (type 1200) and watcher joins and leaves (type 1206). That message path is the arena's hottest one, but the tests only ever send it one message at a time and drain the main looper after each. Nothing checks that a quick burst, queued before any of it is handled, still leaves the watcher count and the player's score exact. The arena tests should feed such bursts the way a running page does, cheaply, and pin down the counts that result.

The arena tests reach MatchWebActivity through `fromPage`. That helper finds the WebView by `R.id.web_view`, asks the WebView's shadow for the JavaScript interface registered as "android", casts it to `MatchWebActivity.JsInteration`, calls `sendMsgToMoblie` with one JSON string and then idles the main looper. Every message pays for the view lookup, the shadow lookup and a full looper drain. With the five messages each arena test sends today, that cost does not matter.

The path under test is the one a live game keeps busy. In `arenaAnswersThePageShowsPlayersAndQuits`, one 1200 message sets the score to "30" and the watcher count to "2". One 1206 join takes the count to "3" and one 1206 leave takes it back to "2". A real page does not wait for the activity between messages. Watchers arrive in crowds and scores tick several times a second, so several messages are usually queued before any of them is handled. Draining after each message hides exactly that. If a handler miscounts when messages pile up, or applies scores out of order, the current checks cannot notice.

Sending a burst with the existing helper has two problems. It costs one lookup and one drain per message. It also tests a different situation from the one that matters, because each message is fully handled before the next one goes in.

The bursts therefore need their own entry point. I plan to keep the one-message `fromPage` as it is and add an overload that takes a `List<String>`. The overload looks up the bridge once, hands every message to `sendMsgToMoblie` in order, and idles the main looper once at the end. Both overloads need the bridge lookup, so I'm moving it into a small `bridge` helper. The single-message version then reads as lookup, send, idle, which is the same behaviour with the same calls. The existing tests keep getting what they get today.

I considered the obvious alternative, a loop over the existing `fromPage` inside the test. It is simpler, but it keeps the per-message drain. That is both the slow part and the part that prevents messages from queueing. A varargs overload next to the `String` version would also be awkward, because a single string would match both. A `List<String>` parameter keeps the two overloads apart.

Whether `sendMsgToMoblie` handles a message on the calling thread or posts it to the main handler still has to be checked. A JavaScript bridge normally runs off the main thread and posts, so the activity probably posts. Either way, one `idle()` after the last send runs everything posted, in the order it was posted. The burst outcome therefore does not depend on which of the two it is.

The messages also need builders. The test currently writes the 1200 and 1206 JSON by hand as string concatenations. That is readable for one message and unworkable for twenty. I'm adding three helpers:

- `players(me, score, watchers)` builds a 1200 message with this user's score, the rival "10002" at 20, and a watcher list.
- `watcher(playerId, joins)` builds a 1206 message with state 1 or 0.
- `watcherIds(first, count)` produces consecutive watcher ids.

The builders must produce exactly the strings the test sends now, or the existing checks would quietly change meaning. For me = "X", a score of 30 and watchers "20001" and "20002", `players` yields `{"type":1200,"data":{"playerList":[{"playerId":"X","score":30},{"playerId":"10002","score":20}],"watchPlayerList":[{"playerId":"20001"},{"playerId":"20002"}]}}`. That is character for character the literal used today. `watcher("20003", true)` yields `{"type":1206,"data":{"playerId":"20003","state":1}}`, and `watcher("20001", false)` yields the state-0 form used today. The first part of the arena test can therefore switch to the builders with no change to what it asserts.

The new checks go into the same test, after the single 1206 join and leave and before the 1104 quit. That order reuses a real sign-up and arena setup. It also avoids signing yet another mobile up for a room whose capacity the file does not spell out. The watcher state at that point is known: 20002 and 20003 are watching, and the count reads "2".

The first burst sends joins for the twenty ids 30001 to 30020 in one go, so the count has to read 2 + 20 = "22". The second burst sends leaves for the same twenty ids, so the count has to come back to "2". Under the present helper the same scenario would need forty separate `fromPage` calls: forty interface lookups and forty looper drains, each message seen by an idle activity. Under the new overload it is two lookups and two drains, with twenty messages queued each time.

The third burst covers scores. It sends three 1200 messages with scores 35, 45 and 60. Each carries the watcher list as it stands, 20002 and 20003. The score view must read "60", the last one to arrive. If handling order ever broke, it would show something else.

That burst carries a full list of the same two watchers, so the count must still read "2". From the first 1200 check, I infer that the watcher list in a 1200 message sets the count rather than adding to it, since "2" was shown for a list of two. A handler that appended every list it received would now show a much larger number. I'm treating that as a bug the test should catch, not something to loosen around.

There are edge cases in the helpers themselves. `players` has to produce an empty array for an empty watcher list and put commas only between entries. The loop writes a comma only when the index is above zero, which covers both. `watcherIds` counts from `first` up to, but not including, `first + count`, so twenty ids starting at 30001 end at 30020. None of the new ids collide with the 1000x and 2000x ids already in play, so a join can never be mistaken for an existing watcher.

The rest of the file does not change. The revive and rank test keeps calling the single-message `fromPage` and `toPage`, and the sign-up tests and the room rank test call neither. I'm reading the score view once into a local, `score`, instead of casting `findViewById` in each assertion. The existing check on "30" keeps its value.

The class header describes how the arena tests feed messages, so it has to say that they now also send bursts as a running game does. The new code needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are standard library. I'm using `Arrays.asList` rather than `List.of`, so the test source keeps building at the older Java language level Android projects commonly compile against. The quit at the end of the test still sends 1104 on its own and waits for the gold to return to 100, as before.

@@ -3,7 +3,8 @@
  * class, logging users in by mobile through EsportsTest's helpers. The sign-up tests tap rows of
  * the gold and ticket tabs and check toasts, row state, balance popups and the intents that get
  * started. The arena tests open MatchWebActivity as the router would, feed JSON messages in
- * through its JavaScript interface and read the last javascript: URL it loaded as the reply.
+ * through its JavaScript interface, one at a time or in bursts as a running game sends them, and
+ * read the last javascript: URL it loaded as the reply.
  * Sign-ups and balances persist on the server across this class's tests, and each test uses its
  * own mobiles.
  */
@@ -56,6 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest {
@@ -218,9 +222,27 @@
         return TestApp.open(MatchWebActivity.class, nextStarted());
     }
 
+    /** The bridge the game page calls into, as registered on the arena's WebView. */
+    static MatchWebActivity.JsInteration bridge(MatchWebActivity arena) {
+        WebView web = arena.findViewById(R.id.web_view);
+        return (MatchWebActivity.JsInteration) shadowOf(web).getJavascriptInterface("android");
+    }
+
     static void fromPage(MatchWebActivity arena, String json) {
-        WebView web = arena.findViewById(R.id.web_view);
-        ((MatchWebActivity.JsInteration) shadowOf(web).getJavascriptInterface("android")).sendMsgToMoblie(json);
+        bridge(arena).sendMsgToMoblie(json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A burst of messages as a running game sends them: the bridge is looked up once, every
+     * message goes in before any is handled, and the main looper is drained once after the last
+     * one, so the handlers run in the order the messages arrived.
+     */
+    static void fromPage(MatchWebActivity arena, List<String> burst) {
+        MatchWebActivity.JsInteration page = bridge(arena);
+        for (String json : burst) {
+            page.sendMsgToMoblie(json);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +250,34 @@
         // Replies to the page are loaded as javascript: URLs, so the last loaded URL holds the
         // latest message sent back.
         return shadowOf((WebView) arena.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** A 1200 message: this user with the given score, the rival 10002 at 20, and the watchers. */
+    static String players(String me, int score, List<String> watchers) {
+        StringBuilder json = new StringBuilder("{\"type\":1200,\"data\":{\"playerList\":[{\"playerId\":\"")
+                .append(me).append("\",\"score\":").append(score)
+                .append("},{\"playerId\":\"10002\",\"score\":20}],\"watchPlayerList\":[");
+        for (int i = 0; i < watchers.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"playerId\":\"").append(watchers.get(i)).append("\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    /** A 1206 message: the watcher joins (state 1) or leaves (state 0). */
+    static String watcher(String playerId, boolean joins) {
+        return "{\"type\":1206,\"data\":{\"playerId\":\"" + playerId + "\",\"state\":" + (joins ? 1 : 0) + "}}";
+    }
+
+    /** count consecutive watcher ids, starting at first. */
+    static List<String> watcherIds(int first, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     @Test
@@ -250,16 +300,37 @@
 
         // A 1200 message with players and watchers shows this user's score, 30, and the watcher
         // count, 2 entries.
-        fromPage(arena, "{\"type\":1200,\"data\":{\"playerList\":[{\"playerId\":\"" + me + "\",\"score\":30},"
-                + "{\"playerId\":\"10002\",\"score\":20}],\"watchPlayerList\":[{\"playerId\":\"20001\"},{\"playerId\":\"20002\"}]}}");
-        assertEquals("30", ((TextView) arena.findViewById(R.id.room_tv_score)).getText().toString());
+        fromPage(arena, players(me, 30, Arrays.asList("20001", "20002")));
+        TextView score = arena.findViewById(R.id.room_tv_score);
+        assertEquals("30", score.getText().toString());
         assertEquals(View.VISIBLE, arena.findViewById(R.id.ll_web_frame).getVisibility());
         TextView watching = arena.findViewById(R.id.tv_look_num);
         assertEquals("2", watching.getText().toString());
         // 1206 with state 1 adds a watcher (2 to 3); with state 0 it removes one (3 to 2).
-        fromPage(arena, "{\"type\":1206,\"data\":{\"playerId\":\"20003\",\"state\":1}}");
+        fromPage(arena, watcher("20003", true));
         assertEquals("3", watching.getText().toString());
-        fromPage(arena, "{\"type\":1206,\"data\":{\"playerId\":\"20001\",\"state\":0}}");
+        fromPage(arena, watcher("20001", false));
+        assertEquals("2", watching.getText().toString());
+
+        // During play the page sends these in bursts that queue before any is handled: twenty
+        // joins take the count from 2 to 22, and the same twenty leaving bring it back to 2.
+        List<String> joins = new ArrayList<>();
+        List<String> leaves = new ArrayList<>();
+        for (String id : watcherIds(30001, 20)) {
+            joins.add(watcher(id, true));
+            leaves.add(watcher(id, false));
+        }
+        fromPage(arena, joins);
+        assertEquals("22", watching.getText().toString());
+        fromPage(arena, leaves);
+        assertEquals("2", watching.getText().toString());
+
+        // A burst of score updates shows the last score, 60, and a full list of the same two
+        // watchers leaves the count at 2 rather than adding to it.
+        List<String> stillWatching = Arrays.asList("20002", "20003");
+        fromPage(arena, Arrays.asList(players(me, 35, stillWatching), players(me, 45, stillWatching),
+                players(me, 60, stillWatching)));
+        assertEquals("60", score.getText().toString());
         assertEquals("2", watching.getText().toString());
 
         // leaving before the start takes the sign-up back
